When the real-time weather result has no phenomenon text, the clock shows no weather line at all, even though the temperature in the same result is usable. Some screens would rather show the city, the district and the temperature than leave the line blank. Please make this available as an opt-in when the listener is created. The existing way of creating the listener must keep today's behaviour exactly, so current callers see no difference. The class comment should say what happens in each case.

Right now `onGetWeatherResultListener` reads the real-time weather and stops if it is null. Otherwise it reads the phenomenon and turns the temperature into a string. The whole append-and-show block sits inside `if (!TextUtils.isEmpty(phenomenon))`. So a result that carries a temperature but an empty or null phenomenon appends nothing to `weatherBuilder`, and `tvWeather` is never touched. The temperature has already been computed by then and is simply dropped. The class comment states this outright: without a phenomenon, nothing is appended or shown. This is a deliberate rule, not an oversight, but it is too strict for a screen that would rather show something than nothing.

The caller in the location code builds the listener with the four-argument constructor, passing the activity, a StringBuilder, the city and the BDLocation. That call has to keep producing exactly what it produces today. So the new behaviour must be opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument one with `showWithoutPhenomenon` set to false. The flag lives in a public final field next to the others, following how this class already exposes its state. I considered simply relaxing the condition for everyone. That would change what today's caller displays, and the task asks for no visible difference. I also considered a setter. Every other field here is final and set once in the constructor, so a constructor argument fits the class better.

In the method I compute `hasPhenomenon` once from `TextUtils.isEmpty(phenomenon)`. The outer condition becomes `hasPhenomenon || showWithoutPhenomenon`. City, ".", district and two spaces are appended as before. The phenomenon and its trailing two spaces are appended only when `hasPhenomenon` is true. The formatted temperature from `R.string.weather_temperature` follows in both cases. When the flag is false, the condition reduces to the old one and the append sequence is unchanged, so default output is identical character for character. The rest stays as it is: the non-empty check on the builder and the null check on `activity.tvWeather` before `setText`.

Take city "A", district "B" and a temperature of 25. With phenomenon "Sunny", both old and new code append "A.B  Sunny  " followed by the weather_temperature string formatted with "25", and show the builder's full text. With phenomenon "" and the default constructor, both old and new code append nothing and leave the view alone. With phenomenon "" and `showWithoutPhenomenon` true, the new code appends "A.B  " followed by the same formatted temperature and shows it. A null phenomenon behaves like the empty one, because `TextUtils.isEmpty` treats both as empty.

Edge cases. If `getRealTimeWeather` returns null, the method still returns early whatever the flag says. With no real-time data there is no temperature to show, and the inline comment about that stays true. The builder is still only appended to. If the caller reuses it, earlier text stays in front in the new path just as in the old. I am not changing that, because the class comment presents it as intended. The district still comes straight from `location.getDistrict()`, so its handling is the same as before in both paths.

Comments have to follow the code. The class comment currently says nothing is appended or shown without a phenomenon. I will rewrite that sentence to describe the default case and the opt-in case separately. The example comment above the appends gains a second sentence giving the shape of the output without a phenomenon. Nothing outside this class needs to change. The caller keeps using the four-argument constructor, and any screen that wants the fallback passes true to the new one.

A test should cover three cases: default construction with an empty phenomenon leaves the builder empty and never calls setText; the flag set with an empty phenomenon yields "A.B  " plus the formatted temperature; and a present phenomenon gives the same builder contents whatever the flag is. A fourth case should check that a null real-time result leaves the builder untouched even with the flag on.

@@ -2,8 +2,10 @@
  * Handles a weather search result. When real-time weather with a non-empty phenomenon is present,
  * it appends city, district, phenomenon and formatted temperature to the caller's StringBuilder
  * and shows the builder's text in the activity's tvWeather. The builder is appended to, never
- * cleared, so any text it already holds stays in front. Without real-time weather or a phenomenon,
- * nothing is appended or shown.
+ * cleared, so any text it already holds stays in front. Without real-time weather nothing is
+ * appended or shown. Without a phenomenon nothing is appended or shown either, unless the listener
+ * was created with showWithoutPhenomenon set; then city, district and formatted temperature are
+ * appended and shown without the phenomenon part.
  */
 package app.home.callback;
 
@@ -21,12 +23,19 @@
     public final StringBuilder weatherBuilder;
     public final String city;
     public final BDLocation location;
+    public final boolean showWithoutPhenomenon;
 
     public WeatherResultListener(MainActivity activity, StringBuilder weatherBuilder, String city, BDLocation location) {
+        this(activity, weatherBuilder, city, location, false);
+    }
+
+    public WeatherResultListener(MainActivity activity, StringBuilder weatherBuilder, String city, BDLocation location,
+            boolean showWithoutPhenomenon) {
         this.activity = activity;
         this.weatherBuilder = weatherBuilder;
         this.city = city;
         this.location = location;
+        this.showWithoutPhenomenon = showWithoutPhenomenon;
     }
 
     @Override
@@ -39,15 +48,19 @@
             // The temperature is turned into a string here and then passed as the format argument
             // of R.string.weather_temperature.
             String temperature = String.valueOf(realTimeWeather.getTemperature());
-            if (!TextUtils.isEmpty(phenomenon)) {
+            boolean hasPhenomenon = !TextUtils.isEmpty(phenomenon);
+            if (hasPhenomenon || showWithoutPhenomenon) {
                 // For city A, district B and phenomenon Sunny, the builder gains "A.B  Sunny  "
+                // followed by the formatted temperature. Without a phenomenon it gains "A.B  "
                 // followed by the formatted temperature.
                 weatherBuilder.append(city);
                 weatherBuilder.append(".");
                 weatherBuilder.append(location.getDistrict());
                 weatherBuilder.append("  ");
-                weatherBuilder.append(phenomenon);
-                weatherBuilder.append("  ");
+                if (hasPhenomenon) {
+                    weatherBuilder.append(phenomenon);
+                    weatherBuilder.append("  ");
+                }
                 // formatted temperature text
                 weatherBuilder.append(activity.getString(R.string.weather_temperature, temperature));
                 if (!TextUtils.isEmpty(weatherBuilder.toString())) {
